Share taps crash when the reader hands this listener a context that only wraps the Activity, such as a themed wrapper, instead of the Activity itself. The context is cast straight to Activity. In mode 1 the dialog is never shown. In modes 2 and 3 ShareActivity is already started when the cast fails, so the reader crashes behind it. With no Activity at all, starting ShareActivity also fails for want of a new task.

The listener should find the Activity behind whatever context it gets. Share should behave the same whether the Activity is passed directly or wrapped.

Today `onClick` parses the share info and then branches on the share mode, filling a bundle in each branch. Every branch treats `context` as an Activity. Mode 1 calls `dialog.bindActivity((Activity) context)`. Modes 3 and 2 call `context.startActivity(intent)` and then `((Activity) context).overridePendingTransition(...)`, with the enter animation chosen by `ReaderConfig.isPhone`. The class header states this plainly: the context must be an Activity.

That assumption is fragile. A Context that reaches view code is often a `ContextWrapper`, for example a themed wrapper around the Activity. In that case the casts throw `ClassCastException`. The failure point is worse for modes 2 and 3. `startActivity` goes through the wrapper to the real Activity and succeeds, and only then does the cast for the transition throw. So ShareActivity opens while the click handler crashes the process behind it. In mode 1 the crash comes after `fillShareBundle` and before the dialog is ever shown.

The cause is not that an Activity is missing. It is one `getBaseContext()` away. So the fix is to resolve the Activity by walking the `ContextWrapper` chain. I add a small static `findActivity` that loops while the current context is a `ContextWrapper`. It returns it as soon as it is an `Activity` and otherwise steps to its base context. Since `Activity` itself is a `ContextWrapper`, a plain Activity is returned on the first pass, so today's correct callers get exactly what they get now. I prefer this to an `instanceof Activity` check on `context` alone. That check would only turn the crash into a silent no-op for the wrapped case, and the wrapped case should work.

Modes 2 and 3 share the same launch-and-animate tail, so I move it into one `launchShareActivity(Intent)` helper rather than fixing the same casts twice. The helper resolves the Activity once and overrides the transition on it. It keeps the phone and tablet choice and the 0 exit animation, and I move the comment explaining them along with the code. The distinct parts of each mode stay where they are: the `"ID"` value of 2 or 1 put before `fillShareBundle`. So the comment about IDs remains true.

When no Activity is found at all, for example an application context, the two paths need different handling. A dialog bound to an activity window has nothing to attach to, so mode 1 returns before building the bundle or the dialog. For modes 2 and 3, starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws. So the helper adds that flag, starts ShareActivity, and skips the transition override because there is no Activity to apply it to. Modes other than 1, 2 or 3 still do nothing.

Two examples. A context that is a themed wrapper whose base is the reader Activity, with share mode 3: today ShareActivity starts and then `((Activity) context)` throws. With the change, `findActivity` unwraps once, returns the reader Activity, and calls `overridePendingTransition(AnimIds.enter, 0)` on a phone. This matches a direct Activity caller. Same wrapper, mode 1: today the cast in `bindActivity` throws. Now the dialog is bound to the unwrapped Activity, shown, and given the bundle as before. An Application context with mode 2: the loop steps to its base, which is not a `ContextWrapper`, and returns null. The intent gets the new-task flag and is started without a transition.

Other changes follow from this. The class header must stop saying the context must be an Activity. `ContextWrapper` needs an import. The construction site in `ActionItem` passes the same three arguments and needs no change. `MenuDialog` is still built from the original `context`, which is fine for a themed wrapper around an Activity.

A test should pin down four cases. A plain Activity gets the same transition as before. A `ContextThemeWrapper` around an Activity reaches `bindActivity` and `overridePendingTransition` on that Activity without throwing. A doubly wrapped context still resolves. An application context in modes 2 and 3 produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while mode 1 shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles share taps on an action region. It parses share info from the HotArea, uses
  * ActionItem.fillShareBundle to put text and image into a Bundle, and then opens either a menu
- * dialog or ShareActivity, depending on the share mode. The context is cast to Activity, so it
- * must be one.
+ * dialog or ShareActivity, depending on the share mode. The context may be an Activity or a
+ * wrapper around one; the Activity is found by unwrapping it before the dialog is bound or the
+ * transition is overridden.
  */
 package com.bridefen.android.reader.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +37,16 @@
 		// Mode 1 shows the share dialog over the current screen and hands it the bundle after
 		// show; any mode other than 1, 2 or 3 does nothing.
 		if (shareInfo.getShareMode()== 1) {
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				// The dialog is bound to an activity window; with no activity behind the
+				// context there is nothing to show it over.
+				return;
+			}
 			Bundle bundle = new Bundle();
 			owner.fillShareBundle(bundle, context, pageInfo, shareInfo);
 			MenuDialog dialog = new MenuDialog(context,Styles.share_dialog);
-			dialog.bindActivity((Activity) context);
+			dialog.bindActivity(activity);
 			dialog.show();
 			dialog.setExtras(bundle);
 		 } else if (shareInfo.getShareMode()== 3) {
@@ -50,14 +58,7 @@
 			
 			owner.fillShareBundle(bundle, context, pageInfo, shareInfo);
 			intent.putExtras(bundle);
-			context.startActivity(intent);
-			// Phone and tablet get different enter animations; 0 as the exit animation means the
-			// current activity leaves without one.
-			if(ReaderConfig.isPhone){
-				((Activity) context).overridePendingTransition(AnimIds.enter,0);
-			}else{
-				((Activity) context).overridePendingTransition(AnimIds.enter_tablet, 0);
-			}
+			launchShareActivity(intent);
 		}else if(shareInfo.getShareMode()== 2){
 			Intent intent = new Intent(context,ShareActivity.class);
 			Bundle bundle = new Bundle();
@@ -65,12 +66,36 @@
 			
 			owner.fillShareBundle(bundle, context, pageInfo, shareInfo);
 			intent.putExtras(bundle);
-			context.startActivity(intent);	
-			if(ReaderConfig.isPhone){
-				((Activity) context).overridePendingTransition(AnimIds.enter,0);
-			}else{
-				((Activity) context).overridePendingTransition(AnimIds.enter_tablet, 0);
-			}
+			launchShareActivity(intent);
 		}
 	}
+
+	private void launchShareActivity(Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Outside any activity a new task is required, and there is no transition to override.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		context.startActivity(intent);
+		// Phone and tablet get different enter animations; 0 as the exit animation means the
+		// current activity leaves without one.
+		if(ReaderConfig.isPhone){
+			activity.overridePendingTransition(AnimIds.enter,0);
+		}else{
+			activity.overridePendingTransition(AnimIds.enter_tablet, 0);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
